Today the server's memory history (up to 1000 one-second samples, newest first) can only be received by listening to the messaging channel. A client that connects later, or one that wants to poll, has no way to ask for it directly, and a failed send leaves the samples unavailable. The server API should return the latest memory history on request.

The memory thread started in initService keeps its history in a local Vector, `loVector`. Each second it inserts a new POServerMemoryStatus at index 0, trims the list to 1000 entries, and hands a shallow clone straight to `moMessagingManager.sendObjectMessage("PlanoutServerMemory", ...)`. That clone is the only place the history ever leaves the thread. Nothing on the service keeps it, so a caller using the Java API cannot ask for it. The only way to get the history is to be subscribed at the right moment. If the send throws, the catch block logs the message and that second's snapshot is gone, even though the thread still holds the data.

The thread should keep owning and mutating its local vector, as it does now. After each sample it builds a copy and stores it in a volatile field on the service, then sends that same copy. A public method returns a fresh Vector built from the stored copy. I prefer this to making `loVector` itself a shared field. Sharing it would mean a second thread reads a list that the memory thread changes every second. Handing out an immutable-by-convention snapshot through a volatile reference avoids any locking. The copy is stored before the send, so a failing send still leaves the newest history available to the getter. Building the copy with `new Vector<>(loVector)` is the same shallow copy as the existing `(Vector) loVector.clone()`, but typed. The messaging side still receives a Vector containing the same elements in the same order.

The getter returns a new Vector each time. A caller that sorts or clears its result cannot disturb the stored snapshot or the object that was already published. Before the first sample, the field holds an empty Vector, so the method returns an empty list rather than null. After destroy, the thread stops and the getter keeps returning the last snapshot. That seems more useful than clearing it. The entries themselves are shared, as they already are with the messaging copy.

For example, three seconds after start the getter returns three entries with the newest at index 0. Today the only way to see them is to catch the three messages. After 1200 seconds, the thread's trimming means the getter returns exactly 1000 entries, the same list the last message carried. If `sendObjectMessage` throws on some tick, the current code logs the error and no consumer ever sees that tick's history. With the change, the getter still returns it. The volatile field also guarantees that a reader on another thread sees the fully built copy.

A test should construct the service, let the thread run a couple of ticks, and check that the returned list is non-empty, newest first, and no larger than 1000. It should also check that modifying the returned list does not change what the next call returns. Nothing else in the file has to change. The comment in the thread about sending a shallow clone stays accurate.

@@ -86,6 +86,11 @@
 	 */
 	private Thread moMemoryStatusThread;
 	/**
+	 * Last copy of the memory history built by the memory thread, newest first; empty until the
+	 * first sample. Replaced as a whole each second, never changed in place.
+	 */
+	private volatile Vector<POServerMemoryStatus> moMemoryHistory = new Vector<>();
+	/**
 	 * Source of application and user properties for getAllAppProperties, getSystemUserProperties,
 	 * saveSystemUserProperties and createLoginInformations.
 	 */
@@ -124,7 +129,11 @@
 					if (loVector.size() > 1000) {
 						loVector.remove(loVector.size() - 1);
 					}
-					moMessagingManager.sendObjectMessage("PlanoutServerMemory", (Vector) loVector.clone());
+					// The copy is stored before sending, so getMemoryStatusHistory still returns the
+					// newest history when the send fails.
+					Vector<POServerMemoryStatus> loSnapshot = new Vector<>(loVector);
+					moMemoryHistory = loSnapshot;
+					moMessagingManager.sendObjectMessage("PlanoutServerMemory", loSnapshot);
 				} catch (Exception ex) {
 					// Only the message is logged and the loop continues, so one failed send does
 					// not stop the monitoring.
@@ -157,6 +166,15 @@
 		if (moMemoryStatusThread != null) {
 			moMemoryStatusThread.interrupt();
 		}
+	}
+
+	/**
+	 * Liefert den zuletzt ermittelten Speicherverlauf (max. 1000 Einträge, neueste zuerst).
+	 */
+	public List<POServerMemoryStatus> getMemoryStatusHistory() {
+		// A fresh copy, so callers may change the list without affecting the stored snapshot or
+		// the message already sent.
+		return new Vector<>(moMemoryHistory);
 	}
 
 	/**
